ServiceChangeAddress can be filled through its setters, but reading a value back means calling getElement, comparing choiceID with the constants by hand and casting blindly. A wrong guess fails with a ClassCastException. The extension alternative also has no setter of its own.

The port range (0 to 65535) and the MTP address length (2 to 4 bytes) are only checked inside decode and encode. Code that builds a message cannot find out whether a value is acceptable without starting an encode.

Please add typed, safe read access for every alternative, a setter for the extension alternative, and a way to check the selected value against its constraints before encoding. Decode and encode must keep accepting and rejecting exactly what they do now.

The class is a CHOICE with six named alternatives plus an open-type extension, told apart by choiceID. Values go in through six setters, from set_portNumber to set_mtpAddress, or through the two-argument constructor. There is no typed way to get a value back out. The only ways in are the inherited getElement, which returns a plain Asn1Type, and the raw choiceID. Any code holding a decoded ServiceChangeAddress has to repeat what encode does: switch on the constant, then cast. The encode method itself shows the pattern, with lines like (Asn1Integer)getElement() under case _PORTNUMBER. Outside the class nothing guards that cast, so picking the wrong alternative gives a ClassCastException rather than a clear answer.

The second gap is the constraints. The port range check is the condition !((portNumber.value >= 0) && (portNumber.value <= 65535)), and it appears twice: once after decoding and once before encoding. The MTP length check, !((mtpAddress.getLength() >= 2) && (mtpAddress.getLength() <= 4)), also appears twice. Both throw Asn1ConsVioException with the same field name text. Code that builds a value has no way to ask "is this acceptable?" except by encoding it. This class is encoded as one field of a larger message such as ServiceChangeResParm, and BER encoding into an Asn1BerEncodeBuffer probably runs from the last field backwards. If so, a bad port number is only found after the later fields are already in the buffer, and the whole message has to be thrown away. Checking early is cheaper and gives a clearer failure point.

I want one getter per alternative, each typed to what its setter takes. get_portNumber returns Asn1Integer, get_ip4Address returns IP4Address, and so on through get_mtpAddress returning Asn1OctetString, plus get_extElem1 returning Asn1OpenType. Each one compares choiceID with its constant and returns the cast element only on a match. Otherwise it returns null. The naming follows the existing set_ prefix with the alternative's name, so the pairs line up.

I also considered having the getters throw Asn1InvalidChoiceOptionException when the alternative is not selected. That exception is already used in encode's default branch. But it is a checked exception, so every getter would need a throws clause and every call site a try block. For plain accessors that is a heavy price. Returning null lets a caller probe alternatives in turn with simple comparisons, and it never hides a mismatch behind a wrong cast, which is the failure we have today.

The extension alternative gets a set_extElem1(Asn1OpenType) setter, matching the others. Today the only way to select _EXTELEM1 by hand is the two-argument constructor. Its own comment warns that encode casts without checking. A typed setter removes that trap for the one alternative that had no setter. A value decoded through the open-type branch can now be rebuilt and re-encoded as easily as the named ones.

For the constraints, I move each condition into a private static helper: checkPortNumber taking an Asn1Integer, and checkMtpAddress taking an Asn1OctetString. Each throws the same Asn1ConsVioException with the same arguments as now: "portNumber.value" with the long value, and "mtpAddress.getLength()" with the int length. Decode and encode call these helpers where the duplicated conditions stand today. The exceptions, their texts and their timing do not change. In decode the check still runs after element.decode and before invokeCharacters. In encode it still runs before the element writes any byte.

The helpers also back a new public validate method. It switches on choiceID. For _PORTNUMBER and _MTPADDRESS it applies the matching helper to the cast element. For _IP4ADDRESS, _IP6ADDRESS, _DOMAINNAME, _DEVICENAME and _EXTELEM1 it does nothing, because this class applies no constraint of its own to them; whatever the nested types check stays with them. For any other choiceID it throws Asn1InvalidChoiceOptionException, just as encode's default branch does. A caller that validates and then encodes therefore sees the same failure either way, only sooner. The method declares throws Asn1Exception, the same clause encode uses, since both exceptions it can raise are subclasses of Asn1Exception.

Why not a boolean check instead? A boolean would drop the reason. The existing exception already carries the field name and the offending value, which is exactly what someone building a message needs to see. Throwing also keeps validate consistent with encode, so one handler covers both.

I also considered putting the checks into set_portNumber and set_mtpAddress. That would change what the setters do, and they would need a throws clause. Existing code such as address.set_portNumber(new Asn1Integer(2945)) and address.set_mtpAddress(new Asn1OctetString(new byte[] {1, 2, 3, 4})) would then have to handle a checked exception it does not handle today. Setters also legitimately take values that are changed afterwards, since Asn1Integer.value is a public field. A check at set time could be bypassed anyway. A separate validate call avoids all of that.

Take the value holding a four-byte MTP address {1, 2, 3, 4}. Today the only way to read it back is to cast getElement() after checking choiceID equals 6. With the new lines, get_mtpAddress returns that Asn1OctetString, get_portNumber returns null, and validate returns normally because 4 lies within 2 to 4. Now take a port number of 70000. Today nothing objects until encode or a decode of such bytes, which throws Asn1ConsVioException("portNumber.value", 70000). With the new lines, validate throws that same exception with the same text before any encoding starts. Encode and decode still throw it exactly where they did.

For edge cases: a fresh ServiceChangeAddress built with the no-argument constructor has no alternative chosen. Every getter returns null, and validate throws Asn1InvalidChoiceOptionException, matching what encode would do. A value decoded through the extension branch reports _EXTELEM1. get_extElem1 returns the Asn1OpenType, and validate passes it without inspecting it, since the open type carries no constraint here. If someone passes a null element through the constructor or a setter, validate for port or MTP would fail on dereference, just as encode already does. I leave that as it is rather than add a null guard that belongs to no constraint.

Nothing else in the class needs to change. The choice constants, getElemName, the decode tag tests, the encode tags and print all stay as they are. The comments beside the checks in decode and encode still describe what happens, because the same range and length are enforced at the same points, only through the helpers. The imports are already enough: Asn1ConsVioException, Asn1Exception, Asn1InvalidChoiceOptionException, Asn1OpenType and the alternative types are all imported or in this package.

A test should pin down several things. Each getter returns the set value for its own alternative and null for all the others. set_extElem1 followed by get_extElem1 returns the same open type. validate accepts port 0 and 65535 and rejects -1 and 65536. It accepts MTP addresses of 2 and 4 bytes and rejects 1 and 5. It throws Asn1InvalidChoiceOptionException on an empty instance. A round trip through encode and decode for port 2945 and the four-byte MTP address should still produce the same bytes and values. That shows the helpers left the wire format and the failure cases untouched.

@@ -103,6 +103,42 @@
 	public void set_mtpAddress(Asn1OctetString value) {
 		setElement(_MTPADDRESS, value);
 	}
+
+	public void set_extElem1(Asn1OpenType value) {
+		setElement(_EXTELEM1, value);
+	}
+
+	/**
+	 * Typed getters: each returns the element only when its own alternative is selected, and
+	 * null otherwise, so a caller never has to cast getElement itself.
+	 */
+	public Asn1Integer get_portNumber() {
+		return (choiceID == _PORTNUMBER) ? (Asn1Integer)getElement() : null;
+	}
+
+	public IP4Address get_ip4Address() {
+		return (choiceID == _IP4ADDRESS) ? (IP4Address)getElement() : null;
+	}
+
+	public IP6Address get_ip6Address() {
+		return (choiceID == _IP6ADDRESS) ? (IP6Address)getElement() : null;
+	}
+
+	public DomainName get_domainName() {
+		return (choiceID == _DOMAINNAME) ? (DomainName)getElement() : null;
+	}
+
+	public PathName get_deviceName() {
+		return (choiceID == _DEVICENAME) ? (PathName)getElement() : null;
+	}
+
+	public Asn1OctetString get_mtpAddress() {
+		return (choiceID == _MTPADDRESS) ? (Asn1OctetString)getElement() : null;
+	}
+
+	public Asn1OpenType get_extElem1() {
+		return (choiceID == _EXTELEM1) ? (Asn1OpenType)getElement() : null;
+	}
 	
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLen)
 	throws Asn1Exception, IOException {
@@ -122,8 +158,7 @@
 			element.decode(buffer, false, len);
 			// Port numbers outside 0 to 65535 are rejected after decoding; for example 70000
 			// raises Asn1ConsVioException.
-			if (!((portNumber.value >= 0) && (portNumber.value <= 65535)))
-				throw new Asn1ConsVioException("portNumber.value", portNumber.value);
+			checkPortNumber(portNumber);
 			buffer.invokeCharacters(portNumber.toString());
 			buffer.invokeEndElement("portNumber", -1);
 		} else if (tag.equals((short) 0x80, (short) 0x20, 1)) { // ip4Address
@@ -174,8 +209,7 @@
 			element.decode(buffer, false, len);
 			// An MTP address must be 2 to 4 bytes long; 3 bytes pass, while 1 or 5 raise
 			// Asn1ConsVioException.
-			if (!((mtpAddress.getLength() >= 2) && (mtpAddress.getLength() <= 4)))
-				throw new Asn1ConsVioException("mtpAddress.getLength()", mtpAddress.getLength());
+			checkMtpAddress(mtpAddress);
 			buffer.invokeCharacters(mtpAddress.toString());
 			buffer.invokeEndElement("mtpAddress", -1);
 			
@@ -202,8 +236,7 @@
 		case _PORTNUMBER:
 			Asn1Integer portNumber = (Asn1Integer)getElement();
 			// The same port range as in decode is enforced before any byte is written.
-			if (!((portNumber.value >= 0) && (portNumber.value <= 65535)))
-				throw new Asn1ConsVioException("portNumber.value", portNumber.value);
+			checkPortNumber(portNumber);
 			len = portNumber.encode(buffer, false);
 			bytesEncoded += len;
 			bytesEncoded +=
@@ -245,8 +278,7 @@
 	
 		case _MTPADDRESS:
 			Asn1OctetString mtpAddress = (Asn1OctetString)getElement();
-			if (!((mtpAddress.getLength() >= 2) && (mtpAddress.getLength() <= 4)))
-				throw new Asn1ConsVioException("mtpAddress.getLength()", mtpAddress.getLength());
+			checkMtpAddress(mtpAddress);
 			len = mtpAddress.encode(buffer, false);
 			bytesEncoded += len;
 			bytesEncoded +=
@@ -269,6 +301,46 @@
 		return bytesEncoded;
 	}
 
+	/**
+	 * Checks the selected alternative against the same constraints decode and encode apply,
+	 * without encoding anything. Throws Asn1ConsVioException for an out-of-range port number or
+	 * MTP address length, and Asn1InvalidChoiceOptionException when no valid alternative is set.
+	 */
+	public void validate() throws Asn1Exception {
+		switch (choiceID) {
+		case _PORTNUMBER:
+			checkPortNumber((Asn1Integer)getElement());
+			break;
+
+		case _MTPADDRESS:
+			checkMtpAddress((Asn1OctetString)getElement());
+			break;
+
+		case _IP4ADDRESS:
+		case _IP6ADDRESS:
+		case _DOMAINNAME:
+		case _DEVICENAME:
+		case _EXTELEM1:
+			// No constraint of this choice applies to these alternatives.
+			break;
+
+		default:
+			throw new Asn1InvalidChoiceOptionException();
+		}
+	}
+
+	private static void checkPortNumber(Asn1Integer portNumber)
+	throws Asn1ConsVioException {
+		if (!((portNumber.value >= 0) && (portNumber.value <= 65535)))
+			throw new Asn1ConsVioException("portNumber.value", portNumber.value);
+	}
+
+	private static void checkMtpAddress(Asn1OctetString mtpAddress)
+	throws Asn1ConsVioException {
+		if (!((mtpAddress.getLength() >= 2) && (mtpAddress.getLength() <= 4)))
+			throw new Asn1ConsVioException("mtpAddress.getLength()", mtpAddress.getLength());
+	}
+
 	public void print(PrintStream out, String varName, int indent) {
 		indent(out, indent);
 		out.println(varName+" {");
